The amount to pay on the fees screen leaves out custom fees, although each one appears in the list as an unpaid entry, so families read a figure that is too low. The list itself also misleads: one installment of one student is split into several entries when its rows are not adjacent, custom fees can appear twice when two loads overlap, and a student with no fees at all gets a blank screen. The total should match the listed entries, each entry should appear once, and an empty result should say so. The pay button should keep depending on unpaid installment fees only.

The screen is filled in two steps. setList turns the fee rows into groups and writes the amount in textViewAmount, and later the custom fee reply adds its own groups to the same student_fee_list. The amount comes from total_sum, a local of setList, so it is fixed before any custom fee is known. Nothing in the custom fee reply goes back to it.

That would be defensible if custom fees were purely informational, but they are not presented that way. Each custom group is built with both total_amount and total_unpaid set to the custom fee_amount, so the entry itself claims that the whole sum is owed. The header and the entries under it therefore disagree as soon as one custom fee exists.

The example in the comments makes this concrete. A fee of 1000 with a fixed concession of 100, a fine of 50 and a partial payment of 200 leaves 750 unpaid, and the header reads "₹ 750.0". If the custom fee reply then brings one fee of 500, an entry with 500 unpaid appears below and the header still reads "₹ 750.0". With my change it reads "₹ 750.0" until the reply comes and "₹ 1250.0" afterwards.

The smallest fix would be to turn total_sum into a field and add each custom fee_amount to it. I don't like that, because it keeps a second account of something the groups already hold, and the two can drift apart. I prefer to sum total_unpaid over student_fee_list whenever the list changes. The figure then follows from what is on screen, and no order of replies can make it disagree with the entries.

Deriving the total from the list means the list itself has to be right, and there are two ways in which it is not. The first is grouping. setList compares each row with the previous installment_id and student_id and opens a new group at every change, so it only works when the rows of one installment and student are adjacent. The comment above setList admits as much.

Take three rows for student 7, with installments 1, 2 and 1 in that order. The present loop opens three groups, two of which carry the same installment, each with a part of its amounts. Looking the group up by the pair of installment id and student id gives two groups, the first holding both rows of installment 1. The grand total is the same either way, but the per-installment figures are only right in the second case.

I considered sorting mValues before the loop, which would also bring the rows together. It would however change the order of entries for replies that are already well grouped, and the order of unpaid_fees with it. A map keyed by the pair leaves both alone: groups stand in the order of their first row, and fees are collected in row order. For adjacent rows the outcome is what it is now, assuming that a row's installment_id and its installment.id agree, which they surely should.

The second problem is overlap. The custom fee reply only ever appends. If two loads run close together, for instance two quick refreshes, setList can run twice before either custom reply arrives. Both replies then add their groups, and a single custom fee of 500 is listed twice. Today that is an ugly list; with a derived total it would also add 1000 to the amount, so I can't leave it.

To make the custom step repeatable I need to know where the installment groups end. Recording the size of the list at the end of setList in installment_group_count is enough: everything behind that point came from a custom reply and can be dropped before the new groups go in. Testing for id 0 would work only as long as no real installment uses that id, and cancelling calls would mean tracking them across both requests. If an older reply lands last, its groups win, but both replies are answers to the same question moments apart.

The custom fee reply now also has to write to the view. Today its success path touches only the list and the adapter, so a reply that arrives after the user has left does no harm. Calling requireView there would throw, so the handler needs to return early when view is null. Skipping the list update in that case loses nothing useful, since there is no view left to show it in.

I put the total, the pay button and the no-data text together in one function, showSummary, which both steps call. The no-data text needs care. An empty list right after setList proves nothing, because custom fees may still be on their way, so setList passes false and the text stays hidden. Only after a successful custom reply does an empty list count as no data. If the custom request fails, the text stays hidden, which is honest, since we don't know.

The pay button keeps its present rule and is shown only when unpaid_fees has something in it. Custom fees never enter that list, so a student who owes only a custom fee sees an amount and no button. That is a visible gap between the amount and what the button covers, but letting the payment screen accept custom fees is a separate matter that probably needs the server too. I state the reason in a comment so that nobody ties the button to the total by mistake.

Two small effects are worth knowing. The sum is now formed group by group and no longer row by row, so with fractional amounts the last digit of the printed double could in principle differ; whole amounts are unaffected. The adapter is also notified once per custom reply instead of once per fee. The in-place changes to fee_amount stay as they are, so a set of rows must still pass through setList only once. FeesActivity creates the fragment through newInstance, and nothing about that changes.

A test should feed rows with installments 1, 2, 1 for one student and expect two groups, the first with two fees. It should check that the header goes from "₹ 750.0" to "₹ 1250.0" in the example above, and that delivering the custom reply a second time changes neither the number of entries nor the amount. Two more cases are an empty pair of replies, where the no-data text appears only after the second one, and a lone custom fee, where the amount is shown and the pay button is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's fees as a refreshable list grouped by installment and student, with a total
  * still to pay and a pay button. getFees loads the fee rows. setList turns them into
- * InstallmentModel groups and binds a new FeesListAdapter. getCustomFees then appends one group
- * per custom fee to the same list. The raw rows, the groups and the unpaid subset are kept in
+ * InstallmentModel groups and binds a new FeesListAdapter. getCustomFees then puts one group per
+ * custom fee behind them, and showSummary writes the total over every group on the list, custom
+ * fees included. The raw rows, the groups and the unpaid subset are kept in
  * fields and rebuilt on each load. Payment screens are started with request code 123, and a
  * RESULT_OK result reloads everything.
  */
@@ -46,10 +47,15 @@
      */
     var mValues: ArrayList<FeesModel> = arrayListOf()
     /**
-     * Groups shown by the adapter; setList fills it from mValues, and getCustomFees appends to
-     * this same instance afterwards.
+     * Groups shown by the adapter. setList fills the front of it from mValues, one group per
+     * installment and student, and getCustomFees puts one group per custom fee behind them.
      */
     var student_fee_list: ArrayList<InstallmentModel> = arrayListOf()
+    /**
+     * How many groups at the front of student_fee_list come from setList. Everything after them
+     * is a custom fee group, which a later custom fee reply replaces.
+     */
+    var installment_group_count = 0
     /**
      * Fees not marked paid (fee_paid_status not 1), rebuilt by setList and sent whole to
      * PayFeesActivity.
@@ -161,38 +167,71 @@
             }
 
             override fun onResponse(call: Call<APIInterface.Model.GetCustomFeeResult>, response: Response<APIInterface.Model.GetCustomFeeResult>) {
+                // The total is written to the view, which may be gone by the time the reply comes.
+                view ?: return
                 if (response.isSuccessful) {
+                    // Two loads can overlap, so the groups of an earlier custom fee reply are
+                    // dropped first; otherwise each custom fee would be listed and counted twice.
+                    while (student_fee_list.size > installment_group_count) {
+                        student_fee_list.removeAt(student_fee_list.size - 1)
+                    }
                     // Each custom fee is shown as its own entry without installment fees
-                    response.body()!!.custom_fee_list?.map{
+                    response.body()!!.custom_fee_list?.forEach {
                         // Custom groups use id 0 and an empty feeslist, with both total_amount and
                         // total_unpaid set to the custom fee_amount, and keep the custom fee
                         // itself in custom_fee.
                         student_fee_list.add( InstallmentModel(0,it.fee_type,it.student_id,it.student?.student_name?:"", arrayListOf(), it.fee_amount, it.fee_amount, it))
-                        adapter?.notifyDataSetChanged()
                     }
+                    adapter?.notifyDataSetChanged()
+                    showSummary(true)
                 }
             }
         })
     }
 
     /**
-     * Walks mValues in order and groups consecutive rows, so rows of one installment and student
-     * must be adjacent or they split into several groups. It also sums what is still owed and
-     * rebuilds the adapter.
+     * Writes the amount still to pay and shows or hides the pay button and the no-data text. The
+     * amount is summed from the groups on the list, so it always matches them, custom fees
+     * included. all_loaded tells whether the custom fees are in; until then an empty list does
+     * not yet mean that there is no data.
+     */
+    private fun showSummary(all_loaded: Boolean) {
+        var total_sum = 0.0
+        for (group in student_fee_list) {
+            total_sum += group.total_unpaid
+        }
+        requireView().findViewById<TextView>(R.id.textViewAmount)?.text="₹ " + total_sum.toString()
+        // The pay button follows unpaid_fees and not the total, because custom fees are not among
+        // the fees it sends.
+        if(unpaid_fees.size == 0){
+            requireView().findViewById<Button>(R.id.textViewPayNow)?.visibility=View.GONE
+        }
+        else{
+            requireView().findViewById<Button>(R.id.textViewPayNow)?.visibility=View.VISIBLE
+        }
+        if(all_loaded && student_fee_list.isEmpty()){
+            requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility=View.VISIBLE
+        }
+        else{
+            requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Turns mValues into one group per installment and student, wherever their rows stand in the
+     * reply. Groups keep the order in which their first rows come. It also collects the unpaid
+     * fees and rebuilds the adapter.
      */
     fun setList() {
         student_fee_list.clear()
         unpaid_fees = arrayListOf()
-        // -1 forces a new group for the first row.
-        var installment_id = -1
-        var student_id = -1
-        var total_sum = 0.0
+        val groups = HashMap<Pair<Int, Int>, InstallmentModel>()
         mValues.forEach {
-            // Start a new group whenever the installment or the student changes
-            if (installment_id != it.installment_id || student_id != it.student_id) {
-                student_fee_list.add(InstallmentModel(it.installment.id, it.installment.fee_installment, it.student_id, it.student_name, arrayListOf()))
-                installment_id = it.installment.id
-                student_id = it.student_id
+            // The first row of an installment and student opens the group, later rows join it
+            val group = groups.getOrPut(Pair(it.installment.id, it.student_id)) {
+                val opened = InstallmentModel(it.installment.id, it.installment.fee_installment, it.student_id, it.student_name, arrayListOf())
+                student_fee_list.add(opened)
+                opened
             }
 
             // Concession type 1 is a fixed amount, type 2 a percentage
@@ -211,32 +250,26 @@
 
             // total_amount takes each fee after concession and fine but before partial payment.
             // Example: fee 1000 with fixed concession 100 and fine 50 adds 950 here.
-            student_fee_list[student_fee_list.size - 1].total_amount = student_fee_list[student_fee_list.size - 1].total_amount + it.fee_amount
+            group.total_amount = group.total_amount + it.fee_amount
 
             // Continuing the example, a partial payment of 200 leaves fee_amount 750, which the
-            // unpaid branch adds to total_unpaid and total_sum.
+            // unpaid branch adds to total_unpaid.
             if (it.partial_payment_amount != null) {
                 it.fee_amount-=it.partial_payment_amount
             }
 
             if (it.fee_paid_status == null || it.fee_paid_status != 1) {
-                student_fee_list[student_fee_list.size - 1].total_unpaid = student_fee_list[student_fee_list.size - 1].total_unpaid + it.fee_amount
+                group.total_unpaid = group.total_unpaid + it.fee_amount
                 unpaid_fees.add(it)
-                total_sum += it.fee_amount
             }
 
             // Paid fees still join the group for display, but only unpaid ones count toward totals
             // owed.
-            student_fee_list[student_fee_list.size - 1].feeslist.add(it)
-        }
-        // The pay button is shown only when something is unpaid.
-        if(unpaid_fees.size == 0){
-            requireView().findViewById<Button>(R.id.textViewPayNow)?.visibility=View.GONE
-        }
-        else{
-            requireView().findViewById<Button>(R.id.textViewPayNow)?.visibility=View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.textViewAmount)?.text="₹ " + total_sum.toString()
+            group.feeslist.add(it)
+        }
+        installment_group_count = student_fee_list.size
+        // The custom fees are still to come, so this total covers the installments only.
+        showSummary(false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = FeesListAdapter(student_fee_list, object : FeesListAdapter.OnListClickListener {
             override fun onListClick(item: InstallmentModel) {
